The migration import's labels are only raw strings, so every caller must work out for itself which text fits a value. Two cases suffer. The failure text is filled with whatever message the exception carries, so an exception without one tells the user "null", even when its cause explains the problem. The sort order label needs callers to know which header code means descending. We want the label class to supply both finished texts: a failure text that always names something useful, and the order label for a given header code. Existing labels, their keys and current callers must keep working unchanged.

The class is a plain holder of texts. Its static block passes the bundle name and the class to NLS.initializeMessages, and the header comment says outright that callers just read the fields and that there is no lookup method. That is fine for fixed captions. It is less fine for a text that only makes sense together with a value, because the rule for combining the two then has to live in whichever caller needs it.

Two of the labels are of that kind. ImportMigration2 fills ImportMigration_ERROR_MSG through NLS.bind with e.getMessage(), and it picks ImportMigration_DESCENDING when a character of the header line is 'D' and ImportMigration_ASCENDING otherwise. The first is a real weakness for the user, since getMessage() may return null and NLS.bind turns a null value into the word "null". The second is only awkward: the meaning of a header code sits far from the two labels it chooses between.

The failure case is easy to meet in an Eclipse plugin. An InvocationTargetException built around an IOException whose message is "disk full" has a null message of its own, so binding e.getMessage() puts "null" where the explanation belongs. With errorText, the loop sees that the outer exception has no text, moves to its cause, and binds "disk full". An IllegalStateException with neither message nor cause gives "null" the present way, and java.lang.IllegalStateException the new way. An exception that already has a non-blank message never enters the loop, so its text is exactly what binding that message gives today.

I treat a blank message like a missing one, because an empty or all-space explanation helps the reader no more than "null" does. When nothing in the chain has a message, I use the class name of the last cause reached and not of the outermost exception, since the wrapper is usually the least informative part. A null argument still fails with a NullPointerException, just as calling getMessage() on a null exception does, and I see no reason to hide that. The walk assumes the cause chain ends. A chain that loops back on itself with no message anywhere would keep it running, but building one is a programming mistake I am not going to design around here.

For the sort order I keep the rule the caller applies now: 'D' yields the descending label and any other character yields the ascending one. So 'D' gives ImportMigration_DESCENDING, while 'A', a space or a lower-case 'd' gives ImportMigration_ASCENDING. Rejecting unknown codes would be stricter, but it would turn headers that import today into failures, and that is not wanted. The method takes the character and not the header line, because the position of the code within the line belongs to whoever parses the header.

The obvious alternative is a general lookup by key, perhaps with arguments. I decide against it: the fields already give compile-time access to each text, and a string key would lose that while solving neither problem, since the caller would still have to choose the key and supply the value. Another route is to repair only the caller's NLS.bind call, but then the next place that reports a failure has to rediscover the same fallback. Putting the rule beside the label lets each caller share it. The French and English labels look like a similar pair, but I am not sure which code selects French, so I leave them alone until that is checked.

The additions must not disturb the bundle loading. NLS fills public static fields that are not final, so a new public String field would demand a key in the properties file. I therefore add no such field. The header code goes into a private static final constant next to BUNDLE_NAME, which has the same modifiers and is already ignored by the loader, and methods play no part in the matching at all.

The header comment has to change with this, because its statement that callers only read fields and that no lookup method exists would otherwise mislead. I also put a short comment on the failure label and on the order pair that points to the matching method, since someone browsing the fields would probably reach for the raw text first. ImportMigration2 compiles and behaves as before, so the user sees the better failure text only once that caller moves over to errorText, which is a separate step.

A test should pin down four failure cases: an exception with its own message, a wrapper without one around a cause that has one, a blank message, and a chain with no message at all. Each expected text is best built with NLS.bind on ImportMigration_ERROR_MSG, so the test does not depend on the locale's wording. For the order, checking 'D', 'A' and 'd' against the two fields is enough to fix both the match and the fallback.

@@ -2,8 +2,10 @@
  * Gives the migration import its user-facing texts as public static String fields, filled in once
  * when the class is initialized. The static block hands BUNDLE_NAME and this class to
  * NLS.initializeMessages, which reads the matching properties bundle and assigns each field whose
- * name equals a key. Callers just read the fields; there is no lookup method, so a text exists
- * only as a field declared here with a same-named key in the bundle.
+ * name equals a key. A text exists only as a field declared here with a same-named key in the
+ * bundle; there is no lookup by key. Callers read fixed texts straight from the fields. The texts
+ * that depend on a value, the failure text and the sort order, also have a method that returns
+ * them ready to show.
  */
 package com.ibm.pdp.pacbase.migration.plugin;
 
@@ -18,10 +20,16 @@
 	public static String ImportMigration_IMPORT_NUMBER_OF_INSTANCES;
 	public static String ImportMigration_IMPORT_START_TO_PARSE;
 	public static String ImportMigration_IMPORT_END_TO_PARSE;
+	/**
+	 * Takes the explanation of the failure as its binding; see {@link #errorText(Throwable)}.
+	 */
 	public static String ImportMigration_ERROR_MSG;
 	public static String ImportMigration_USER;
 	public static String ImportMigration_BASE;
 	public static String ImportMigration_EXTRACTION;
+	/**
+	 * The two sort orders; see {@link #sortOrderText(char)} to choose one from a header code.
+	 */
 	public static String ImportMigration_DESCENDING;
 	public static String ImportMigration_ASCENDING;
 	public static String ImportMigration_LANGUAGE;
@@ -64,6 +72,9 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdp.pacbase.migration.plugin.ImportMigration"; //$NON-NLS-1$
 
+	/** Code that stands for the descending sort order in the header of the imported file. */
+	private static final char DESCENDING_CODE = 'D';
+
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5725-H03\n" + //$NON-NLS-1$
 			"(C) Copyright IBM Corp. 2010, 2020.   All rights reserved.\n" + //$NON-NLS-1$
@@ -73,4 +84,33 @@
 		// Initialize resource bundle.
 		NLS.initializeMessages(BUNDLE_NAME, ImportMigrationLabel.class);
 	}
+
+	/**
+	 * Returns the failure text for the given error. The explanation is the first message that is
+	 * not blank, looking at the error and then at its causes. If there is none, it is the class
+	 * name of the last cause.
+	 */
+	public static String errorText(Throwable error) {
+		Throwable current = error;
+		while (isBlank(current.getMessage()) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		String detail = current.getMessage();
+		if (isBlank(detail)) {
+			detail = current.getClass().getName();
+		}
+		return NLS.bind(ImportMigration_ERROR_MSG, detail);
+	}
+
+	/**
+	 * Returns the sort order text for a header code. Every code other than the descending one
+	 * means ascending.
+	 */
+	public static String sortOrderText(char code) {
+		return code == DESCENDING_CODE ? ImportMigration_DESCENDING : ImportMigration_ASCENDING;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
